The routing of incoming push messages to the game's handler is buried inside the anonymous listener that init builds, while click routing is an ordinary method further down. The two handler paths should sit side by side so init only deals with starting the push service.

Today init does three jobs. It stores the parameters, and it starts the Umeng service and registers the vendor channels. Inside the PushAgent.MessageListener it passes to start, it also routes each message: it reads the volatile messageHandler once into a local, checks it for null and calls onMessageReceive with PushEnum.UPUSH. The matching click path, onMessageClick, is a separate method that follows the same read-once-then-check pattern. So half of the handler routing is nested three levels deep in init, and the other half lives elsewhere. Anyone changing how messages reach the game has to edit two unrelated spots and keep them in step by hand.

I want to move the receive routing into a private method placed right before onMessageClick, and make the listener's onMessage a one-line call to it. I considered merging both paths into one helper with a flag choosing which callback to invoke. That would either force pushParams.getPush() to be evaluated before the handler null check, or need a lazy workaround. Today the click path only touches pushParams when a handler is set, and I don't want to change that. Two small methods with the same shape, next to each other, are clearer than one method with a boolean. I'm naming the new method dispatchMessage rather than onMessageReceive so that the call inside the anonymous listener cannot be confused with a method of the listener type.

Behaviour stays the same. With a handler set, a message "hello" from the service still ends in handler.onMessageReceive(PushEnum.UPUSH, "hello"). With no handler, it is still dropped. The push type is still the UPUSH constant, not pushParams.getPush(), so receive routing still does not depend on pushParams. The field comment about reading messageHandler once into a local remains true, because the new method does exactly that. The class comment about messages and clicks reaching the handler also stays accurate.

A test should pin down both cases: a message delivered through the listener reaches a registered handler with UPUSH and the same text, and nothing happens and nothing throws when no handler is set.

@@ -91,10 +91,7 @@
             PushAgent.getInstance().start(upushParams.getUpushAppKey(), upushParams.getUpushAppSecret(), new PushAgent.MessageListener() {
                 @Override
                 public void onMessage(String msg) {
-                    PushMessageCallback handler = messageHandler;
-                    if (handler != null) {
-                        handler.onMessageReceive(PushEnum.UPUSH, msg);
-                    }
+                    dispatchMessage(msg);
                 }
             });
             // Channels get the application context rather than the given one, which may be an
@@ -108,6 +105,17 @@
 
     public void setMessageHandler(PushMessageCallback handler) {
         messageHandler = handler;
+    }
+
+    /**
+     * Called by the listener that init gives the push service. Only UPUSH starts that service,
+     * so the push type is always UPUSH here and pushParams is not needed.
+     */
+    private void dispatchMessage(String msg) {
+        PushMessageCallback handler = messageHandler;
+        if (handler != null) {
+            handler.onMessageReceive(PushEnum.UPUSH, msg);
+        }
     }
 
     /**
